The static pool that released streams go into has no way to hand instances back out, and it keeps growing: every release is added with no upper limit. Releasing the same stream twice puts that one instance into the pool twice, so two later users could end up sharing it. The pool should become a usable recycling mechanism. Callers need a way to get a ready stream for a given source, taking a pooled one when available. The pool should stay bounded, ignore repeat releases, and be able to be emptied when the retained instances are no longer wanted.

Today `release` nulls `pendingException` and `source`, then offers `this` to the shared `pool` while holding the deque's lock. The stream half of the class is complete, with every read, skip, mark and reset forwarded to `source`. The pooling half is only the putting-back. Nothing in the class takes an instance out again. The deque is created with a starting capacity of 0 and grows with each offer, so the pool is a one-way store that can only get larger.

That causes three concrete problems. First, any code that wants to reuse an instance has to reach into the raw `ArrayDeque`, take the lock itself, cast the result and set `source` by hand. Second, nothing caps the size, so a burst of streams leaves all of them referenced by a static field for the life of the process. Third, `release` does not check whether the instance is already in the deque. Take one stream released twice in a row. Under the present lines the pool ends up with size 2, holding the same reference at both ends. Two later takers would each get that one object, and one's reads would run against the other's source. I want a way to obtain an instance, a bounded pool, idempotent release, and a way to empty the pool.

For obtaining, I add a static `obtain(y_2 source)`. It polls the deque under the same lock that `release` already uses. If the deque is empty it constructs a new instance with the implicit no-arg constructor, which stays exactly as it is for anyone who calls it directly. Then it sets `source`. I only poll inside the synchronized block; construction and field assignment happen outside it, so the lock is held as briefly as before. The deque is a raw type, so the polled element needs a cast to `PooledInputStream`, which matches how the field is declared. A pooled instance already has `pendingException` cleared by `release`, so `obtain` does not need to clear it again.

For duplicate releases, my first idea was a per-instance boolean that marks an instance as pooled. The trouble is that other code in the program probably already polls `pool` directly, given that the field is public and this class never polls it. An instance taken out that way would keep its flag set, and its next release would be silently dropped. So I check membership instead: `pool.contains(this)` inside the lock. The class does not override `equals`, so `contains` compares by identity, which is exactly the question. The scan is linear, but it is bounded by the cap, so its cost stays small. This works no matter who took the instance out of the deque.

For the bound, I add a public constant `MAX_POOL_SIZE` of 16. `release` offers only when `pool.size()` is below it. When the pool is full, the instance is not offered and simply becomes garbage once the caller drops it. Its fields are still cleared first, so the documented state after release does not change: `source` is null, and further calls throw NullPointerException. Take a pool that already holds 16 instances, and release a seventeenth. Today the size becomes 17. After the change it stays 16, and the released instance is not referenced by the pool.

For emptying, I add a static `clearPool()` that clears the deque under its lock. It fits the moment right after a burst has passed, when keeping the pooled instances around is pointless. It does not touch the instances themselves. They are already released, with null `source` and null `pendingException`.

There are a few edge cases. Releasing an instance that was obtained through `obtain` and then releasing it again now leaves the pool with one entry, not two. Releasing a freshly constructed instance that never had a source still pools it, as before. Passing a null source to `obtain` gives a stream that behaves like a released one: every call throws NullPointerException. This mirrors what assigning the public field directly already does, so I do not add a check there. Concurrent `release` calls on different instances still serialize on the deque's lock. The size check, the `contains` check and the offer all sit inside one synchronized block, so two threads cannot both see room for one more and push the pool past the cap. The same is true of a single instance released from two threads at once: only one of them can add it.

Three comments have to change because they would become false. The class header says release pushes the instance onto the pool. It now does so only when the instance is not already there and the pool has room, and the header should also describe `obtain` and `clearPool`. The javadoc on `pool` says offers are made while holding its lock; polls and clears now also happen under it, and it now holds a bounded number of distinct instances. The static initializer's comment says the deque grows as instances are offered, which now stops at the cap. The javadoc on `release` gains a sentence on the two cases where nothing is pooled.

Nothing about the stream contract changes. `read`, `skip`, `available`, `mark`, `reset`, `markSupported` and `close` keep their bodies and their exceptions. `BoundedInputStream` takes a `PooledInputStream` in its constructor. It receives the same type with the same public fields, and an instance from `obtain` is an ordinary instance with `source` set. The public `pool` field keeps its name, type and lock discipline, so code that polls it directly still works. The only new effect such code could notice is that the pool never exceeds sixteen entries and never holds the same instance twice.

A test should pin down several things. `obtain` on an empty pool returns a new instance whose `source` is the argument. Obtaining after a release returns that same released instance, now with the new source. Releasing one instance twice leaves `pool.size()` at 1. Releasing seventeen distinct instances into an empty pool leaves the size at 16, and the last one has a null `source` while not being in the deque. `clearPool` leaves the size at 0. A read that throws an IOException through an obtained stream still stores it in `pendingException`, and a later release clears it.

@@ -1,8 +1,11 @@
 /*
  * Forwards every stream call to source. IOExceptions from read and skip are stored in
  * pendingException before being rethrown, so a caller can inspect them afterwards. release clears
- * both fields and pushes the instance onto the static pool shared by all instances. After release,
- * source is null, so any further call throws NullPointerException until source is set again.
+ * both fields and pushes the instance onto the static pool shared by all instances, unless the
+ * instance is already pooled or the pool already holds MAX_POOL_SIZE instances. obtain takes an
+ * instance from the pool, or creates one, and points it at a source; clearPool empties the pool.
+ * After release, source is null, so any further call throws NullPointerException until source is
+ * set again.
  */
 package app.io;
 
@@ -15,9 +18,15 @@
 public final class PooledInputStream extends InputStream {
 
     /**
-     * Shared by every instance; offers are made while holding its lock.
+     * Shared by every instance; offers, polls and clears are made while holding its lock. It holds
+     * at most MAX_POOL_SIZE instances, each of them at most once.
      */
     public static final ArrayDeque pool;
+
+    /**
+     * Upper bound on the number of released instances kept in the pool.
+     */
+    public static final int MAX_POOL_SIZE = 16;
 
     public y_2 source;
 
@@ -26,8 +35,25 @@
     static {
         // Reading the field makes sure CharTable is initialized before the pool.
         char[] chars = CharTable.CHARS;
-        // A capacity of 0 is only the starting size; the deque grows as instances are offered.
+        // A capacity of 0 is only the starting size; the deque grows as instances are offered,
+        // up to MAX_POOL_SIZE.
         pool = new ArrayDeque<>(0);
+    }
+
+    /**
+     * Returns a pooled instance reading from the given source, or a new one when the pool is
+     * empty. The instance should be handed back with release once the caller is done with it.
+     */
+    public static PooledInputStream obtain(y_2 source) {
+        PooledInputStream stream;
+        synchronized (pool) {
+            stream = (PooledInputStream) pool.poll();
+        }
+        if (stream == null) {
+            stream = new PooledInputStream();
+        }
+        stream.source = source;
+        return stream;
     }
 
     @Override
@@ -65,11 +91,21 @@
 
     /**
      * Clears the fields before pooling, so a pooled instance holds no source or old exception.
+     * Nothing is pooled when this instance is already in the pool or the pool is full.
      */
     public void release() {
         pendingException = null;
         source = null;
         synchronized (pool) {
+            if (pool.contains(this)) {
+                // A second release would put the same instance in the pool twice, and two
+                // later obtain calls would then share it.
+                return;
+            }
+            if (pool.size() >= MAX_POOL_SIZE) {
+                // The pool is full; the instance is simply left for the garbage collector.
+                return;
+            }
             pool.offer(this);
         }
     }
@@ -108,4 +144,13 @@
             throw e;
         }
     }
+
+    /**
+     * Drops every pooled instance, for example after a burst of streams, so they can be reclaimed.
+     */
+    public static void clearPool() {
+        synchronized (pool) {
+            pool.clear();
+        }
+    }
 }
